Totem blocks are modelled in the world as a small figure: body, crosspiece, neck, eyes and feet, each with icons chosen by totem type. In the inventory, in the hand and on the ground as an item, they show nothing of that. The inventory render hook is empty and the handler declines 3D inventory rendering, so a flat sprite appears instead. The item should show the same figure with the same type-dependent icons, facing taken from the item metadata, and placed blocks should look exactly as they do today.

Today the world path does everything inline in `renderTotem`. It picks a body icon and an eye icon behind `instanceof BlockSoulDoll` checks and reads the block metadata, keeping only `meta & 3` as the facing. It then draws three groups of boxes. Each group sets an override texture with `func_147757_a`, sets bounds with `func_147782_a`, calls `func_147784_q` for every box, and clears the override with `func_147771_a`. The feet group also declares six float constants and picks its icon with a switch that casts the block to `BlockSoulDoll` without a check.

The inventory side is empty. `renderInventoryBlock` has no body, and `shouldRender3DInInventory` returns false. With false, the item renderer never asks this handler to draw anything and falls back to a flat sprite. So none of the figure's shape and none of the type-dependent icons reach the player's inventory.

The obvious shortcut would be to copy the box coordinates and icon choices into `renderInventoryBlock`. That would leave two copies of about twenty boxes, including the awkward mirrored eye values such as 0.30000000000000004 and 0.31299999999999994, which have to stay in step by hand. Instead I pull the shared knowledge out once. Three icon helpers return the body, eye and feet icons for a block. Three bounds helpers return the boxes as `double[][]`: the body ones for a facing, the eye ones for a facing, and the feet ones. Two small drawing routines then consume the same data, one for the world and one for the inventory.

The world routine, `renderWorldPart`, does exactly what each group does today. It sets the override, loops over the boxes calling `func_147782_a` and `func_147784_q`, and clears the override. Passing a null icon keeps today's behaviour, because `func_147757_a(null)` was already what happened for a non-`BlockSoulDoll` block. The three calls run in the same order as before: body, eyes, then feet. The feet icon is still computed after the body and eyes are drawn, because it is evaluated as the argument of the third call. The brightness and colour calls before and after stay where they are.

The inventory cannot use `func_147784_q`. There is no world, and that call lights each face from the block access, which is unset during item rendering. So `renderInventoryBox` draws each box face by face. It starts a quad batch with `func_78382_b`, sets a normal with `func_78375_b` before each face, and calls the six face routines `func_147768_a`, `func_147806_b`, `func_147761_c`, `func_147734_d`, `func_147798_e` and `func_147764_f` at origin with the part's icon. It then draws the batch with `func_78381_a`. The item renderer has GL lighting on, so the per-face normals give the figure proper shading. One batch per box is enough because the tessellator takes the normal per vertex.

The face routines take the icon directly, so no override is set in the inventory path. A null icon would break them, though. For a block that is not a `BlockSoulDoll`, body and eye icons are null. There the inventory path falls back to `block.func_149733_h(0)`, the same kind of lookup the file already uses on other blocks. That is the closest match to what the world path shows when no override is set. The feet switch still casts unchecked, as it does in the world today. I keep that behaviour rather than quietly changing what an unexpected block does.

Item rendering hands the handler a unit cube centred on the origin, while the bounds are in block space from 0 to 1. `renderInventoryBlock` therefore translates by -0.5 on each axis with `GL11.glTranslatef` before drawing and translates back afterward, so the GL state leaves as it came. That needs the LWJGL `GL11` import, which is on the client classpath wherever this handler runs.

Facing in the inventory comes from the `metadata` argument with the same `& 3` mask. That keeps one rule for both paths and lets an item stack whose damage carries a facing show it. The method also returns early when `modelId` is not `Main.renderTotem`, mirroring the guard in `renderWorldBlock`. `shouldRender3DInInventory` now returns true, which is the switch that makes the item renderer call the new code at all.

The mirrored eye coordinates move unchanged into `getEyeBounds`. I check facings 3, 2 and 1 explicitly and let facing 0 fall through. The mask guarantees 0 to 3, so the old `else if (facing == 0)` with its implicit "draw nothing" branch could never draw nothing. The feet constants stay floats, and `1-p2` stays a float expression, widened to double when the array initialiser stores it. The values handed to `func_147782_a` are therefore bit for bit the ones passed today, when the float was widened at the call.

Take a type-3 totem placed with metadata 6. Today the facing is 2. The body uses `field_150425_aM`'s icon, and the crosspiece spans x 0.125 to 0.875 at z 0.375 to 0.625. The eyes use `blazeCross` at z 0.30000000000000004 to 0.31299999999999994, and the feet use `field_150451_bX`. After the change the world render is the same boxes with the same icons in the same order. The same block as an item stack with damage 6 is a flat sprite today. Afterward it shows that exact figure, shifted by -0.5 so it sits centred in the slot or hand.

A type-5 item with damage 0 gives facing 0. The inventory figure then has `zombieInvoc`'s icon on the body and feet, and the vanilla eye icon on the low-x neck face at x 0.30000000000000004 to 0.31299999999999994. The crosspiece runs along z from 0.125 to 0.875.

`getRenderId` still returns 0. Registration passes `renderTotem` explicitly to `registerBlockHandler`, and the loading test looks the handler up by `Main.renderTotem`, so that lookup keeps working. Changing the id is not part of this task. The header comment gains a sentence about the inventory path, and the comments that sat on the inline code move with the boxes they describe into the helpers. The feet comment now says the override is cleared inside the world part routine.

A test should pin down that `shouldRender3DInInventory(Main.renderTotem)` is true, alongside the existing assertion that the registered handler is a `RenderTotemHandler`. Rendering itself needs a GL context, so the most useful check beyond that is a manual look at all five totem types and at least two facings, comparing the inventory figure against the placed block.

@@ -4,6 +4,8 @@
  * crosspiece and a neck uses one icon. Two thin eye plates on the facing side of the neck use a
  * second, and eight flat pads underneath use a third. Each group overrides the texture, draws its
  * boxes and clears the override. Light and colour are set before drawing and set again afterward.
+ * In the inventory and in the hand the same boxes are drawn face by face with each group's icon,
+ * the facing taken from the low two bits of the item metadata.
  */
 package com.selnedor.render;
 
@@ -19,6 +21,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderTotemHandler implements ISimpleBlockRenderingHandler{
 
 	public RenderTotemHandler() {
@@ -27,6 +31,19 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		if (modelId != Main.renderTotem) {
+			return;
+		}
+		
+		// Same facing rule as in the world: only the low two bits count.
+		int facing = metadata & 3;
+		
+		// The item renderer expects the model centred on the origin.
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		this.renderInventoryPart(block, renderer, this.getBodyIcon(block), this.getBodyBounds(facing));
+		this.renderInventoryPart(block, renderer, this.getEyeIcon(block), this.getEyeBounds(facing));
+		this.renderInventoryPart(block, renderer, this.getFeetIcon(block), this.getFeetBounds());
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
 	@Override
@@ -45,95 +62,154 @@
 		tessellator.func_78386_a(1, 1, 1);
 		
 		
-		IIcon bodyIcon = null;		
-		
+				
+		
+		int meta = blockAccess.func_72805_g(x, y, z);
+		// Only the low two bits give the facing, 0 to 3; higher metadata bits are ignored, so
+		// metadata 6 gives facing 2.
+		int facing = meta & 3;
+
+		
+		// Body, eyes and feet are drawn in that order, each group with its own override.
+		this.renderWorldPart(block, x, y, z, renderer, this.getBodyIcon(block), this.getBodyBounds(facing));
+		this.renderWorldPart(block, x, y, z, renderer, this.getEyeIcon(block), this.getEyeBounds(facing));
+		
+		// renderWorldPart clears the feet override before light and colour are set again, so no
+		// later block inherits it.
+		this.renderWorldPart(block, x, y, z, renderer, this.getFeetIcon(block), this.getFeetBounds());
+		
+		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
+		tessellator.func_78386_a(1, 1, 1);
+		
+	}
+
+	private void renderWorldPart(Block block, int x, int y, int z, RenderBlocks renderer, IIcon icon, double[][] boxes) {
+		renderer.func_147757_a(icon);
+		for (double[] box : boxes) {
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			renderer.func_147784_q(block, x, y, z);
+		}
+		renderer.func_147771_a();
+	}
+	
+	private void renderInventoryPart(Block block, RenderBlocks renderer, IIcon icon, double[][] boxes) {
+		// Without an override the faces need a real icon, so fall back to the block's own.
+		IIcon faceIcon = icon != null ? icon : block.func_149733_h(0);
+		for (double[] box : boxes) {
+			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			this.renderInventoryBox(block, renderer, faceIcon);
+		}
+	}
+	
+	private void renderInventoryBox(Block block, RenderBlocks renderer, IIcon icon) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
+		tessellator.func_78381_a();
+	}
+	
+	private IIcon getBodyIcon(Block block) {
 		// Type 5 gets zombieInvoc's icon for the body; every other type gets the same vanilla
 		// icon.
 		if (block instanceof BlockSoulDoll) {
 			if (((BlockSoulDoll)block).getTotemType() == 5) {
-				bodyIcon = Main.zombieInvoc.func_149733_h(0);
-			} else
-				bodyIcon = Blocks.field_150425_aM.func_149733_h(0);
-		}
-		
-		
-		IIcon eyeIcon = null;
-
+				return Main.zombieInvoc.func_149733_h(0);
+			}
+			return Blocks.field_150425_aM.func_149733_h(0);
+		}
+		return null;
+	}
+	
+	private IIcon getEyeIcon(Block block) {
+		// Types 3 and 4 take blazeCross's icon for the eyes, and every other type takes the
+		// same vanilla icon.
 		if (block instanceof BlockSoulDoll) {
-			// Types 3 and 4 take blazeCross's icon for the eyes, and every other type takes the
-			// same vanilla icon.
 			if (((BlockSoulDoll)block).getTotemType() == 3 || ((BlockSoulDoll)block).getTotemType() == 4) {
-				eyeIcon = Main.blazeCross.func_149733_h(0);
-			} else {
-				eyeIcon = Blocks.field_150368_y.func_149733_h(0);
+				return Main.blazeCross.func_149733_h(0);
 			}
-		}
-				
-		
-		int meta = blockAccess.func_72805_g(x, y, z);
-		// Only the low two bits give the facing, 0 to 3; higher metadata bits are ignored, so
-		// metadata 6 gives facing 2.
-		int facing = meta & 3;
-
-		
-		renderer.func_147757_a(bodyIcon);
-		
-		renderer.func_147782_a(0.375, 0.0, 0.375, 0.625, 0.3125, 0.625);	//Bottom
-		renderer.func_147784_q(block, x, y, z);
-
-		
+			return Blocks.field_150368_y.func_149733_h(0);
+		}
+		return null;
+	}
+	
+	private IIcon getFeetIcon(Block block) {
+		// The cast expects a BlockSoulDoll. Types 1 and 3 share one icon and types 2 and 4
+		// another, type 5 reuses zombieInvoc's body icon, and any other type, 0 included, falls
+		// back to a default.
+		switch(((BlockSoulDoll)block).getTotemType()) {
+			case 1:
+				return Blocks.field_150451_bX.func_149733_h(0);
+			case 2:
+				return Blocks.field_150461_bJ.func_149733_h(0);
+			case 3:
+				return Blocks.field_150451_bX.func_149733_h(0);
+			case 4:
+				return Blocks.field_150461_bJ.func_149733_h(0);
+			case 5:
+				return Main.zombieInvoc.func_149733_h(0);
+			default:
+				return Blocks.field_150402_ci.func_149733_h(0);
+		}
+	}
+	
+	private double[][] getBodyBounds(int facing) {
+		double[] middle;
 		// For facings 0 and 1 the crosspiece runs along z, 0.125–0.875, across the figure whose
 		// eyes sit on an x face; for facings 2 and 3 it runs along x instead.
 		if (facing == 1 || facing == 0) {
-			renderer.func_147782_a(0.375, 0.3125, 0.125, 0.625, 0.4375, 0.875);	//Middle
-			renderer.func_147784_q(block, x, y, z);				
+			middle = new double[] {0.375, 0.3125, 0.125, 0.625, 0.4375, 0.875};
 		} else {
-			renderer.func_147782_a(0.125, 0.3125, 0.375, 0.875, 0.4375, 0.625);	//Middle
-			renderer.func_147784_q(block, x, y, z);
-		}
-		
-		renderer.func_147782_a(0.3125, 0.4375, 0.3125, 0.6875, 0.8125, 0.6875);	//Neck
-		renderer.func_147784_q(block, x, y, z);
-		
-		renderer.func_147771_a();		
-		renderer.func_147757_a(eyeIcon);
-		
+			middle = new double[] {0.125, 0.3125, 0.375, 0.875, 0.4375, 0.625};
+		}
+		return new double[][] {
+			{0.375, 0.0, 0.375, 0.625, 0.3125, 0.625},	//Bottom
+			middle,										//Middle
+			{0.3125, 0.4375, 0.3125, 0.6875, 0.8125, 0.6875}	//Neck
+		};
+	}
+	
+	private double[][] getEyeBounds(int facing) {
 		// Each eye is a plate about 0.05 wide and 0.013 deep on the neck face the facing picks;
 		// the neck ends at 0.6875, so a plate at 0.687–0.700 stands just proud of that face.
-		if (facing == 3) {						
-			renderer.func_147782_a(0.3875, 0.60125, 0.687, 0.4375, 0.75, 0.700); 	//left
-			renderer.func_147784_q(block, x, y, z);
-    		renderer.func_147782_a(0.5625, 0.60125, 0.687, 0.62, 0.75, 0.700); 	//right
-			renderer.func_147784_q(block, x, y, z);
-		} else if (facing == 2) {						
-			
+		if (facing == 3) {
+			return new double[][] {
+				{0.3875, 0.60125, 0.687, 0.4375, 0.75, 0.700},	//left
+				{0.5625, 0.60125, 0.687, 0.62, 0.75, 0.700}		//right
+			};
+		} else if (facing == 2) {
 			// These are 1 - 0.700 and 1 - 0.687 computed in double, mirroring facing 3 onto the
 			// opposite neck face.
-			renderer.func_147782_a(0.3875, 0.60125, 0.30000000000000004, 0.4375, 0.75, 0.31299999999999994);		//left
-			renderer.func_147784_q(block, x, y, z);
-    		renderer.func_147782_a(0.5625, 0.60125, 0.30000000000000004, 0.62, 0.75, 0.31299999999999994); 	//right
-			renderer.func_147784_q(block, x, y, z);
+			return new double[][] {
+				{0.3875, 0.60125, 0.30000000000000004, 0.4375, 0.75, 0.31299999999999994},	//left
+				{0.5625, 0.60125, 0.30000000000000004, 0.62, 0.75, 0.31299999999999994}		//right
+			};
 		} else if (facing == 1) {
-
-			
 			// These are the same eyes as facing 3, turned onto the x face.
-			renderer.func_147782_a(0.687, 0.60125, 0.3875, 0.700, 0.75, 0.4375); 			//left
-			renderer.func_147784_q(block, x, y, z);
-    		renderer.func_147782_a(0.687, 0.60125, 0.5625, 0.700, 0.75, 0.62); 			//right
-			renderer.func_147784_q(block, x, y, z);
-		} else if (facing == 0) {
-
-			
-			// Facing 0 mirrors facing 1's eyes onto the low-x face, using the same 1 - 0.700 and 1
-			// - 0.687 values as facing 2.
-			renderer.func_147782_a(0.30000000000000004, 0.60125, 0.3875, 0.31299999999999994, 0.75, 0.4375); 	//left
-			renderer.func_147784_q(block, x, y, z);
-    		renderer.func_147782_a(0.30000000000000004, 0.60125, 0.5625, 0.31299999999999994, 0.75, 0.62); 	//right
-			renderer.func_147784_q(block, x, y, z);
-		}
-		renderer.func_147771_a();
-
-		
+			return new double[][] {
+				{0.687, 0.60125, 0.3875, 0.700, 0.75, 0.4375},	//left
+				{0.687, 0.60125, 0.5625, 0.700, 0.75, 0.62}		//right
+			};
+		}
+		// Facing 0 mirrors facing 1's eyes onto the low-x face, using the same 1 - 0.700 and 1
+		// - 0.687 values as facing 2.
+		return new double[][] {
+			{0.30000000000000004, 0.60125, 0.3875, 0.31299999999999994, 0.75, 0.4375},	//left
+			{0.30000000000000004, 0.60125, 0.5625, 0.31299999999999994, 0.75, 0.62}		//right
+		};
+	}
+	
+	private double[][] getFeetBounds() {
 		// The feet are eight pads v2 = 0.0625 high. Four sit near the corners from p1 to p2
 		// (0.0627–0.127), mirrored through 1 - p so the far corner spans 0.873–0.9373. Four inner
 		// ones run from q1 to q2 (0.1875–0.3125), mirrored the same way to 0.6875–0.8125.
@@ -144,68 +220,21 @@
 		float v1 = 0.0F;
 		float v2 = 0.0625F;
 		
-		IIcon feetIcon = null;			
-
-
-		// The cast expects a BlockSoulDoll. Types 1 and 3 share one icon and types 2 and 4
-		// another, type 5 reuses zombieInvoc's body icon, and any other type, 0 included, falls
-		// back to a default.
-		switch(((BlockSoulDoll)block).getTotemType()) {
-			case 1:
-				feetIcon = Blocks.field_150451_bX.func_149733_h(0);
-				break;
-			case 2:
-				feetIcon = Blocks.field_150461_bJ.func_149733_h(0);
-				break;
-			case 3:
-				feetIcon = Blocks.field_150451_bX.func_149733_h(0);
-				break;
-			case 4:
-				feetIcon = Blocks.field_150461_bJ.func_149733_h(0);
-				break;
-			case 5:
-				feetIcon = Main.zombieInvoc.func_149733_h(0);
-				break;					
-			default:
-				feetIcon = Blocks.field_150402_ci.func_149733_h(0);
-				break;
-		
-		}
-		
-		renderer.func_147757_a(feetIcon);
-		
-		renderer.func_147782_a(p1, 	v1,	p1, 	p2,	v2, 	p2);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(p1,	v1,	1-p2, 	p2,	v2,		1-p1);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(1-p2,v1,	p1,	 	1-p1,v2, 	p2);
-		renderer.func_147784_q(block, x, y, z);
-
-		renderer.func_147782_a(1-p2,v1,	1-p2, 1-p1,	v2, 	1-p1);
-		renderer.func_147784_q(block, x, y, z);
-		
-		renderer.func_147782_a(q1, 	v1,	q1, 	q2,	v2, 	q2); // fill
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(q1,	v1,	1-q2, 	q2,	v2,		1-q1);
-		renderer.func_147784_q(block, x, y, z);
-		renderer.func_147782_a(1-q2,v1,	q1,	 	1-q1,v2, 	q2);
-		renderer.func_147784_q(block, x, y, z);
-
-		renderer.func_147782_a(1-q2,v1,	1-q2, 1-q1,	v2, 	1-q1);
-		renderer.func_147784_q(block, x, y, z);
-		
-		// The feet override is cleared before light and colour are set again, so no later block
-		// inherits it.
-		renderer.func_147771_a();
-		
-		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-		tessellator.func_78386_a(1, 1, 1);
-		
+		return new double[][] {
+			{p1,	v1,	p1,		p2,		v2,	p2},
+			{p1,	v1,	1-p2,	p2,		v2,	1-p1},
+			{1-p2,	v1,	p1,		1-p1,	v2,	p2},
+			{1-p2,	v1,	1-p2,	1-p1,	v2,	1-p1},
+			{q1,	v1,	q1,		q2,		v2,	q2},	// fill
+			{q1,	v1,	1-q2,	q2,		v2,	1-q1},
+			{1-q2,	v1,	q1,		1-q1,	v2,	q2},
+			{1-q2,	v1,	1-q2,	1-q1,	v2,	1-q1}
+		};
 	}
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	@Override
